Pinching the map always previews a live scale factor, and the zoom level only changes when the fingers lift. Some map views would rather zoom in whole steps while the fingers are still moving. Callers should be able to choose step zooming instead of the live preview.

When two pointers move, onTouchEvent always calls scalingDuringZoomGesture. That method changes currentScaleFactor by 0.0025 per pixel of distance change, clamps it to 0.5–2, and passes it to setScaleFactor. On ACTION_UP, a factor above 1.3 or below 0.7 becomes a single zoomIn or zoomOut. The class already has noScalingDuringZoomGesture, which zooms a whole step each time the finger distance moves more than 100 px from the baseline. Nothing calls it, so callers have no way to pick that behaviour.

I want a boolean option, off by default, with a setter and a getter. The move branch checks it and calls either noScalingDuringZoomGesture or scalingDuringZoomGesture. I could subclass and override the move handling instead, but onTouchEvent does much more than pinch. A flag keeps the one handler that MapSurfaceView constructs with new MapViewMultiTouchHandler(), and that caller keeps today's behaviour without any change. The header comment says a two-finger move changes a live scale factor. That now holds only by default, so the comment needs the same wording.

In step mode, scalingDuringZoomGesture never runs, so currentScaleFactor stays at the 1 set on ACTION_DOWN. The lift branch then skips its extra zoom and the setScaleFactor(-1) call, which is right because no preview scale was ever set. Both methods share touchDistance, and ACTION_UP still clears it to 0, so each gesture starts from its own baseline either way. prevTouch is still reset to (-1, -1) in both modes, so panning restarts cleanly when one finger remains.

Example: the baseline is 300 and the fingers move to 180 apart. Live mode gives delta 120, so the factor drops from 1.0 to 0.7 and setScaleFactor(0.7) is called. On lift, the float 0.7 is slightly below the double 0.7, so zoomOut fires. Step mode gives 300 − 180 = 120 > 100, so zoomOut fires at once and the baseline becomes 180. A test should cover both cases. It should also check that with the flag off, a spread from 200 to 240 still previews a factor of 1.1.

@@ -1,6 +1,6 @@
 /*
  * Handles touch input for a map view. A one-finger drag pans the view by the pixel step since the
- * previous point. A two-finger move changes a live scale factor from the change in finger
+ * previous point. By default a two-finger move changes a live scale factor from the change in finger
  * distance. On lift, a second lift within 250 ms zooms in at that point, a fast release flings the
  * map, and a scale factor outside 0.7 to 1.3 becomes one zoom step. The touch-distance baseline,
  * scale factor, last-lift time and the base class's previous touch point are kept between events,
@@ -34,6 +34,19 @@
 	 * tap.
 	 */
 	private long lastTabEvent;
+	/**
+	 * When true, a two-finger move zooms in whole steps as soon as the finger distance changes by
+	 * more than 100 px, instead of previewing a live scale factor. Off by default.
+	 */
+	private boolean stepZoomDuringGesture = false;
+
+	public void setStepZoomDuringGesture(boolean stepZoom) {
+		this.stepZoomDuringGesture = stepZoom;
+	}
+
+	public boolean isStepZoomDuringGesture() {
+		return this.stepZoomDuringGesture;
+	}
 	
 
 	/**
@@ -129,7 +142,10 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Clearing the previous point makes panning restart cleanly when one finger is left.
 			if (event.getPointerCount() == 2) {
-				scalingDuringZoomGesture(event);
+				if (this.stepZoomDuringGesture)
+					noScalingDuringZoomGesture(event);
+				else
+					scalingDuringZoomGesture(event);
 				prevTouch.set(-1, -1);
 			} else {
 				this.getMapView().setHasMoved(true);
